When an activity closes, its status bar setup is torn down even if the activity never styled its status bar. Such activities build a fresh status bar configuration during destruction only to destroy it again. Teardown should only release a configuration that already exists.

In onDestroy, after super.onDestroy(), the code tests getStatusBar() != null and then calls getStatusBar().destroy(). getStatusBar builds the config lazily with StatusBarConfig.with(this) and never returns null, so the null check is dead. The real effect is that any activity whose config was never built gets one built at this point. That covers mode 0 activities that skip the default bar, such as MainActivity, and ClipImageActivity, which skips all status bar setup. The build happens after the activity has already gone through super.onDestroy(). Building a bar helper then is wasted work at best. If the helper attaches itself to the activity or its window, as such helpers probably do, it can also fail on an activity that is already destroyed.

The fix is to look at the backing field directly and release only a config that exists. One option would be to have getStatusBar refuse to build once the activity is destroyed, but callers rely on it always returning a usable config, so that path is not safe. Reading the statusBar field in onDestroy keeps getStatusBar unchanged for everyone else.

After destroying the config I also clear the field, so a destroyed config is never handed out again. If anything calls getStatusBar after onDestroy, it now gets a new config instead of the dead one. The field's comment says the config is kept for the life of the activity, which is no longer true once onDestroy clears it, so that comment needs mending. The view release that follows in onDestroy stays as it is.

Take a mode 1 activity. Its config is built in onCreate, so both the present and the new code destroy that one config. The only difference is that the field ends up null. Now take a mode 0 activity with needsDefaultStatusBar false that never touches getStatusBar. Today onDestroy runs StatusBarConfig.with(this) and then destroy() on the result. With the fix, onDestroy skips the status bar entirely. A test should check that no config is created during onDestroy for such an activity, and that an existing config is destroyed exactly once.

@@ -55,7 +55,8 @@
      */
     public boolean loadingShown;
     /**
-     * Built on first use by getStatusBar and kept for the life of the activity.
+     * Built on first use by getStatusBar and kept until onDestroy destroys it and clears the
+     * field. It stays null for activities that never ask for it.
      */
     private StatusBarConfig statusBar;
     /**
@@ -248,8 +249,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getStatusBar() != null) {
-            getStatusBar().destroy();
+        // The field is read directly so that activities which never styled their status bar do
+        // not build a config here only to destroy it.
+        if (statusBar != null) {
+            statusBar.destroy();
+            statusBar = null;
         }
         // peekDecorView does not create a decor view that does not exist. Any Throwable while
         // releasing or removing views is swallowed so destroy completes.
